Rows in the play-source list show which source is selected only through text colour. The row container is looked up but never told whether it is the selected row, so a state-list background in the row layout cannot highlight the current source. Recycled rows should also be cleared correctly.

Today convert decides selection once, by comparing the row position i with player.spList.getSourcePosition(). It then runs one of two colour pairs. The theme pair sets R.color.theme_color on tvUrl and tvShow, and the white pair sets R.color.white on both. The ll_source container is fetched in its own case into llLayout, but nothing is done with it. Whatever selected flag a recycled row view had from an earlier bind stays in place. A layout that wants a selected background, or that relies on the selected state for its children, gets nothing useful.

The two colour pairs already sit exactly on the two outcomes of the only conditional, so that is where the container's state belongs. I attach it to the second case of each pair: the theme case on tvShow marks the row selected, and the white case on tvUrl clears it. I could instead reuse llLayout, but it is scoped to a braced case block. Hoisting it would make the colour cases depend on where that lookup falls in the step order, which is easy to get wrong and fails with a NullPointerException if it is wrong. Looking the container up again with holder.findView inside each colour case is cheap, because BaseViewHolder caches views, and it keeps each step self-contained. I do not add a new state, since any new literal would have to hash onto a case label.

findView returns null when the id is missing. Until now the container was fetched but never dereferenced, so a layout without ll_source still worked. I keep that true by calling setSelected only when the lookup succeeds. Clearing the flag in the white branch matters as much as setting it, because RecyclerView reuses row views. The two locals get distinct names because they share the switch block's scope.

For example, with getSourcePosition() returning 2, the row at position 2 today gets theme-coloured text, and its container keeps whatever selected flag it had, usually false. With the new lines it gets the same colours and isSelected() is true. The row at position 0 stays white and now has isSelected() false, even if its view was previously bound as row 2. A test should bind both rows and assert the container's selected state, including a rebind of a recycled view.

@@ -173,6 +173,12 @@
                     // White pair, part two: the episode-count view, finishing the colour step that
                     // starts at 62.
                     tvUrl.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Clears the container's selected flag, which a recycled row view may still
+                    // carry from an earlier bind as the selected source.
+                    LinearLayout unselectedRow = holder.findView(R.id.ll_source);
+                    if (unselectedRow != null) {
+                        unselectedRow.setSelected(false);
+                    }
                     // This literal is the same string that case 1452526361 assigns, so both paths
                     // go on to the same next state.
                     state = "\u06dc\u06e4\u06e5\u06df\u06d6\u06e1\u06d8\u06e7\u06e0\u06e1\u06d6\u06eb\u06e6\u06e4\u06e5\u06e8\u06e2\u06e6\u06e8\u06d9\u06dc\u06d8\u06e2\u06d6\u06d9\u06e1\u06d7\u06d6\u06ec\u06d8\u06d6\u06d8\u06d7\u06d7\u06e6\u06d8\u06eb\u06da\u06da\u06df\u06da\u06dc\u06d8\u06e5\u06ec\u06e8\u06dc\u06dc\u06d8\u06d8\u06e1\u06e7\u06dc\u06d8\u06da\u06d6\u06e4\u06d7\u06d6\u06e1";
@@ -184,6 +190,13 @@
                 case 963937446:
                     // Theme-colour pair, part two: the source-name view, matching the call at 45.
                     tvShow.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The selected row's container is marked selected too, so a state-list
+                    // background in the layout can highlight it; a layout without ll_source is
+                    // left alone.
+                    LinearLayout selectedRow = holder.findView(R.id.ll_source);
+                    if (selectedRow != null) {
+                        selectedRow.setSelected(true);
+                    }
                     state = "\u06d7\u06eb\u06e6\u06e2\u06d7\u06e2\u06e1\u06d9\u06ec\u06e7\u06ec\u06e5\u06e6\u06e2\u06e4\u06e0\u06d9\u06e6\u06d8\u06e1\u06e6\u06db\u06d6\u06df\u06e6\u06da\u06d8\u06e4\u06e2\u06e6\u06e8\u06d8\u06e0\u06eb\u06d9\u06d6\u06e6\u06d8\u06e0\u06e0\u06ec\u06ec\u06ec\u06e4";
                     continue;
                 case 1256808569:
